On the order submit page nothing tells shoppers which coupons can be combined. Tapping a coupon that cannot be combined silently clears the others, which looks like a fault. Show next to the name, as 可叠加, that a coupon is stackable. Selection rules stay as they are.

The row text put into tv_name holds only the coupon name and its value. Whether a coupon may be combined is known to the adapter, because onClick compares getIs_superposition with "1" on both the checked coupon and the tapped one, and keeps the earlier check only when both match. The shopper never sees that flag, so a check that vanishes after a tap has no visible explanation.

I add the words to the existing buffer just before it goes to tv_name, so no new view or layout change is needed. A separate badge would look nicer but needs a layout change for one short word. The label must agree with what a tap does, so I put the "1" test in one small private method and use it in both the bind step and onClick. Binding now reads the flag for each row that has text, even when nobody taps, so a coupon arriving without it must not break the list. The method therefore compares from the constant side, and a missing flag counts as not stackable. In onClick this also means such a coupon clears the other checks where the comparison would fail today.

Take a discount coupon named 周末券 with money 8 and the flag "1". Today its row reads 周末券(8折); afterwards it reads 周末券(8折) 可叠加. With the flag "0" it reads 周末券(8折) both before and after. If the buffer is empty, I leave it empty, since a lone label with no coupon name would only confuse.

For taps with the flag present, the results are the same: a checked "1" coupon survives a tap on another "1" coupon and is cleared by a tap on a "0" coupon. SubmitOrderActivity reads the flags through getCheckStates, so that must hold. A test should pin both row texts, the empty case, those two taps and a coupon with no flag. The longer text still has to be checked against the width of tv_name on a narrow screen.

@@ -81,6 +81,10 @@
             buffer.append(data.get(position).getTicket_name()).append("(")
                     .append(data.get(position).getMoney()).append("折)");
         }
+        // Mark the coupons that onClick allows to be checked together; a blank name stays blank.
+        if (buffer.length() > 0 && isStackable(position)) {
+            buffer.append(" 可叠加");
+        }
         holder.setText2(R.id.tv_name, buffer);
         if (checkStates.elementAt(position)) {
             ((ImageView)holder.getView(R.id.img_check)).setImageResource(R.drawable.checkbox);
@@ -103,7 +107,7 @@
         //优惠券如果为叠加的话可以选多个
         for (int i = 0; i < checkStates.size(); i++) {
             if (i != (int) v.getTag()){
-                if (checkStates.get(i) && data.get(i).getIs_superposition().equals("1") && data.get((int) v.getTag()).getIs_superposition().equals("1")) {
+                if (checkStates.get(i) && isStackable(i) && isStackable((int) v.getTag())) {
                     checkStates.setElementAt(true, i);
                 }else {
                     checkStates.setElementAt(false, i);
@@ -123,6 +127,15 @@
         }
     }
 
+    /**
+     * Whether the coupon at this position can be combined with other stackable coupons. Both the
+     * row label and the selection rules use it, so they always agree. A coupon without the flag
+     * counts as not stackable.
+     */
+    private boolean isStackable(int position) {
+        return "1".equals(data.get(position).getIs_superposition());
+    }
+
     public interface SelectionListener{
         void onSelectionChanged();
     }
